A RewardView that comes from a layout file always has a list limit of 0, and one built in code keeps the limit it was constructed with for good. Host screens should be able to change the limit on an existing view, have the list reload to match, and read back the current limit. Setting the limit already in force should not trigger a reload.

The limit lives in a private field, count, which starts at 0. The constructor taking a Context and an int receives a value for it, and the comment there explains that it has to be stored before initView, because initView is what hands it to the list. The same comment says the XML constructor leaves it at 0. The one public member that carries the name, count(), has an empty body, so it neither reports nor changes anything. A screen that declares this view in a layout therefore has no way to ask for any other limit, and a screen that builds it in code has to throw the view away to get a different one.

I want a setter and a matching getter on the view itself. Making the field accessible would not be enough, since the list holds whatever initView gave it and would never learn of the new value. Reading the limit from a layout attribute is another route, but it only serves the inflated case and still fixes the number at construction. A setter covers both ways of building the view. The empty count() stays exactly as it is, because other code may call it, and giving it a meaning now would be a surprise.

The order inside the setter matters: store the value, pass it to the list, then ask the list to refresh, so that the reload starts with the new limit already in place. When the value equals the current one, the setter returns before touching the list, which spares a reload if a host sets the limit each time it resumes. Take an inflated view: its limit is 0 today and stays there. With the setter, passing 20 makes the field 20, gives the list 20 and starts one refresh; passing 20 again does nothing. A view built with 10 and then given 10 also does nothing, while giving it 5 reloads once.

I apply no range check. The setter forwards whatever it is given, and what a 0 or a negative number means is for the list to decide. The case that needs care is a setter call right after inflation, while a first load is probably still running. Two refreshes may then overlap, and it still has to be checked that the list lets the later one win. I would rather settle that in the list than have this view guess when a load has ended. The constructor comment should also point to the setter, since 0 is no longer the last word for an inflated view.

A test should pin down that an inflated view reports 0, that a changed limit is reported back and reaches the list before the refresh is requested, and that repeating the same limit requests no further refresh. Existing callers see no difference unless they use the new methods: neither constructor's code changes, only the comment above the first one.

@@ -31,7 +31,7 @@
 
     /**
      * count is stored before initView because initView passes it to the list; the XML constructor
-     * leaves it at 0.
+     * leaves it at 0. Either way the limit can be changed afterwards through setCount.
      */
     public RewardView(Context context, int count) {
         super(context);
@@ -111,5 +111,30 @@
 
     }
 
+    /**
+     * Changes the limit of the list on an existing view and reloads the list to match. This is the
+     * only way to give a limit to a view that was inflated from XML. Setting the limit that is
+     * already in force does nothing, so hosts may call this repeatedly without causing reloads.
+     * Like any other change to a view, it belongs on the UI thread.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+
+        // The list must have the new limit before the refresh starts, or it would reload with the
+        // old one.
+        msgListView.setCount(count);
+        msgListView.pullTofresh();
+    }
+
+    /**
+     * The limit last given to the list; 0 for a view inflated from XML until setCount is called.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void count() {}
 }
